Saving user preferences trusts every reply from the registration server. The reply body is parsed and written into the content model whatever HTTP status came back. A rejected request, such as an expired token, a server error or a proxy error page, can therefore be reported as a success. It can also leave the stored preferences replaced by whatever the parser made of an error body. Only a successful reply that actually has a body should update the content model and be returned. Any other reply should fail the task, keep the stored preferences unchanged, and carry the status code so listeners can react.

The task builds a userprefsreq document, posts it with httpClient, and then works inside the try block. It takes the reply stream from getStream, wraps it with Logger.debugDump, creates a fresh UserPreferences, calls loadFromStream on it and hands the result to getContentModel().setPreferences. The comment there says the model is updated only if loadFromStream returns without throwing. That is the only gate. Nothing looks at the status line of the HttpResponse before the body is read. Whether the server said 200, 401 or 503, the same parse-and-store path runs.

This is a real weakness, not just a theoretical one, because the reply is treated as authoritative. The method returns the parsed object instead of the one that was sent, and it overwrites the preferences held in the content model. If the server or something between us and it answers with an error page, the outcome depends on how the parser copes with it. If the body is XML without any userpref elements, such as a structured error document, the parser probably produces an empty UserPreferences. That empty object becomes the stored preferences and the task finishes successfully. If the body is not XML, loadFromStream probably throws a parse error. The real cause, the HTTP status, is then lost behind an unrelated-looking exception.

The comment above the post says it goes to httpClient directly rather than through the dispatcher. So whatever status handling the dispatcher path may have does not apply here. getStream probably only unwraps the response entity. That still has to be checked, but nothing near its call suggests it inspects the status code.

My fix is to check the reply right after httpClient.execute and before getStream. A status outside 200 to 299 throws. A 2xx reply with no entity also throws, because there is nothing to parse and the task promises preferences back. Both throws happen inside the existing try, so the finally block still calls VerveUtils.finished(res) and the response is released as before. Because the throw comes before new UserPreferences() and before setPreferences, the content model is left exactly as it was.

For the exception type I use org.apache.http.client.HttpResponseException. It is part of the HttpClient library the file already imports from. It carries the status code in getStatusCode() and is an IOException, which fits call() declaring throws Exception. A listener can then distinguish an authentication rejection from a server outage without parsing message text. I considered a plain IOException with the code in the message, but then callers would have to pull the number out of a string. I also considered reading and dumping the error body for diagnostics. That would mean parsing or logging content we have just decided not to trust, and it is not needed for the fix.

I put the check in a small private static helper at the bottom of the class rather than inline in the try block. That keeps the happy path readable, and the helper depends only on the HttpResponse. The comment about when the content model is updated becomes false as it stands, so it has to say that the server must have accepted the request as well. The header comment at the top of the file also describes the task as storing whatever is parsed from the reply. It needs the same correction. The imports gain StatusLine and HttpResponseException.

Take a reply of 503 with reason phrase "Service Unavailable" and an HTML body. Today the HTML goes through debugDump into loadFromStream, and either a parse exception escapes or a possibly empty preferences object is stored and returned as success. With the check, call() throws an HttpResponseException whose status code is 503 and whose message is "Setting user preferences failed: 503 Service Unavailable". No stream is opened, and the model still holds the old preferences. Now take a 200 reply with a userprefs document. The status is in range and an entity exists, so the same getStream, debugDump, loadFromStream and setPreferences sequence runs as before and returns the parsed object.

There are edge cases. A 204 or any 2xx without an entity now fails with "Setting user preferences failed: empty reply" and code 204. Previously it probably failed less clearly inside getStream. Redirects in the 3xx range are normally followed by the client before execute returns. Any 3xx that still reaches us is rejected, which is right, since it carries no preferences. If execute itself throws, res stays null, the helper is never reached, and behaviour is unchanged.

The one caller builds an anonymous SetUserPreferencesTask from registration info and preferences. It gets the same object on success. On a rejected reply it now gets a failure where it might have got a bogus success. That is the difference this change asks for. The request body, URL and headers stay untouched, so nothing the server relies on changes.

A test should pin down several things against a stubbed httpClient. A 401 reply must throw HttpResponseException with status code 401 and leave setPreferences uncalled. A 2xx reply with a null entity must also throw and store nothing. A 200 reply with a valid document must still store and return the parsed preferences. The response should be released in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's preferences to the registration server as an XML userprefsreq, authenticated by
- * the api id and token from the registration info. The preferences parsed from the reply are
- * stored in the content model and returned instead of the object that was sent. The listener
- * callbacks do nothing.
+ * the api id and token from the registration info. A reply without a 2xx status, or without a
+ * body, fails the task with an HttpResponseException holding the status code and leaves the
+ * content model untouched. Otherwise the preferences parsed from the reply are stored in the
+ * content model and returned instead of the object that was sent. The listener callbacks do
+ * nothing.
  */
 package com.garrotor.capi;
 
@@ -13,12 +15,15 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Task that posts user preferences to the server
+ * Task that posts user preferences to the server and keeps the preferences it sends back, but only
+ * when the server accepted the request
  */
 class SetUserPreferencesTask extends AbstractVerveTask<UserPreferences> {
 	private final RegistrationInfo registrationInfo;
@@ -79,12 +84,15 @@
 		UserPreferences userPreferences = null;
 		try {
 			res = httpClient.execute(post);
+			// A rejected or empty reply carries no preferences, so it must reach neither the parser
+			// nor the content model.
+			checkResponse(res);
 			InputStream stream = getStream(res);
 			stream = Logger.debugDump("Preferences:", stream);
 			userPreferences = new UserPreferences();
 			userPreferences.loadFromStream(stream);
-			// The content model is updated only if loadFromStream returns without throwing; the
-			// response is released either way.
+			// The content model is updated only if the server accepted the request and
+			// loadFromStream returns without throwing; the response is released either way.
 			getContentModel().setPreferences(userPreferences);
 		} finally {
 			VerveUtils.finished(res);
@@ -92,4 +100,20 @@
 		return userPreferences;
 	}
 
+	/**
+	 * Throws unless the server answered with a 2xx status and a body to parse. The status code is
+	 * kept in the exception so listeners can tell a rejected request from an outage.
+	 */
+	private static void checkResponse(final HttpResponse res) throws HttpResponseException {
+		StatusLine statusLine = res.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new HttpResponseException(statusCode, "Setting user preferences failed: "
+					+ statusCode + " " + statusLine.getReasonPhrase());
+		}
+		if (res.getEntity() == null) {
+			throw new HttpResponseException(statusCode, "Setting user preferences failed: empty reply");
+		}
+	}
+
 }
